A topic's item actions ignore the topic's own state. Follow always reads "Follow" with the follow icon, and Like always reads "Like", even when the current user already follows or likes the topic. Only the toggled label and icon hold the other state. The screen therefore offers the wrong action first, and whatever handles the tap cannot tell which way the toggle should go.

Follow and Like should open in the state the data map reports, for the item screen and the row overlay alike. Each should also say which state it started in. When no state is given, the result should stay as it is today.

In `itemActionsWithParams`, Follow is built with a fixed title "Follow", toggleTitle "Unfollow", the follow icon and the unfollow toggle icon. Like is fixed the same way, with "Like"/"Unlike" and the like/unlike icons, and only when `APP.systemSettings().isLikesEnabled()` is true. The data map passed in is read in one place only: the `hasRelationsToAdd` check for Add Related. Whether the user already follows or likes the topic never affects these two actions. A toggle has two labels and two images, but nothing decides which one is shown first.

The result is that a user who follows a topic opens its actions and sees "Follow". The first tap then has to be read as an unfollow, or it sends a second follow. The definition carries no marker of the current state, so the handler behind "Follow" has nothing in the action itself to go on. The row overlay has the same problem, because `moduleRowOverlayActionsWithParams` simply returns `itemActionsWithParams(data, false)`.

The data map is already how callers describe the record, and `hasRelationsToAdd` shows the convention: a value that is turned into text and parsed as a boolean. I will read two more keys in that same way, `isFollowing` and `isLiked`. When either is true, the matching action starts in its switched state. The title becomes the toggle label, the toggle label becomes the plain one, and the two icons swap the same way. The handler name stays "Follow" or "Like", so the dispatch that keys on the handler does not change.

So that the handler also knows the direction, each toggle action records the state it was built from in its own `data` map, under the same key it was read from, as "true" or "false". I store it as text rather than a Boolean object. `getModuleAddDefinition` already puts a String into `add.data`, so a String value certainly fits that map whatever its declared value type is. The text also parses back with the same rule used for reading the flag.

One option the code itself suggests is to copy the Follow and Like blocks and wrap each in an if/else on the flag. That doubles four assignments per action and keeps the dark/light selection scattered through both branches. I prefer one private static helper that takes the handler, both labels, both already-resolved icons, the data map and the state key, and returns the finished action. Follow and Like differ only in those arguments, and the Like-enabled check stays at the call site where it is now.

The flag parsing also moves into a small helper. It returns a default when the map is null and otherwise parses `String.valueOf(data.get(key))`. Add Related uses this helper with a default of true. That matches today's `data == null || Boolean.parseBoolean(...)` exactly: a null map shows the action, and a missing key becomes "null", which parses to false and hides it. Follow and Like use a default of false, so a null map or a missing key gives today's labels.

Edge cases follow from the parse rule. Boolean.TRUE, "true" and "TRUE" all count as active. Anything else counts as inactive: "yes", 1, an empty string, null. That is the same leniency Add Related already has, so callers get one consistent rule. If `isLiked` is true but likes are disabled in the system settings, no Like action is built at all, as today. The state is only consulted inside that branch.

Example one: data is `{hasRelationsToAdd: "TRUE"}`, dark is false, likes are enabled and upload is allowed. Today Follow has title "Follow", icon ic_follow, toggleTitle "Unfollow" and toggleIcon ic_unfollow, and Like is the same shape. After the change the titles and icons are identical. The only difference is that Follow's data gains `isFollowing` = "false" and Like's gains `isLiked` = "false". Camera, Add Related and Delete come out exactly as before, in the same order.

Example two: data is `{isFollowing: Boolean.TRUE, hasRelationsToAdd: true}`, dark is true. Today Follow shows "Follow" with ic_follow_white, and toggles to "Unfollow" with ic_unfollow_white. After the change Follow shows "Unfollow" with ic_unfollow_white, its toggle is "Follow" with ic_follow_white, and its data holds `isFollowing` = "true". Like has no `isLiked` key, so it keeps "Like" with ic_like_white.

The order of the list does not move. Base entries come first, then Follow, the optional Like and Camera, the optional Add Related, and Delete last. I am only changing how two entries are filled in. The row overlay needs no code change, since it already forwards the row's data map. I will extend its comment to say that the toggles follow the row's state. The file's header comment says which item actions appear depends on settings and the data map. I will add that the data map also sets the starting state of Follow and Like, so the header stays accurate.

What a caller notices: a topic whose data marks it followed or liked now gets actions whose visible title and icon are the switched pair. Every Follow and Like action also carries one extra entry in its `data`. Callers that pass no state keys see the same titles and icons as before. Handlers that ignore the new data entry keep working, because the handler names are unchanged.

Whether the topic loader already puts `isFollowing` and `isLiked` into the map still has to be checked. If it does not, behaviour stays exactly as today until it does, which makes the change safe to land first. The toggle handler will probably want to read the new entry to pick follow versus unfollow. That is outside this class.

A test should pin down several cases. With a null map, Follow reads "Follow"/"Unfollow" and Add Related is present. With an empty map, Add Related is absent and both toggles are inactive. With `isFollowing` set to the text "True", Follow's title and icons are swapped and its data says "true". With likes disabled, a true `isLiked` still produces no Like. The full ordering should be checked too, with Delete last in every combination.

The comment that explained the toggle fields sat on the Follow block. It moves onto the helper, which is now where those fields are set. The Add Related comment is reworded to describe the shared flag rule and its true default, rather than the inline parse.

@@ -4,7 +4,8 @@
  * More, and the action list for a single topic. Each list method starts from a list returned by
  * BaseDefinition and appends to it, so base entries come first. The row overlay reuses the
  * single-item list. Which item actions appear depends on app-wide system settings, the current
- * user's settings and the data map passed in.
+ * user's settings and the data map passed in. The data map also sets the state Follow and Like
+ * start in, so a topic the user already follows or likes opens on Unfollow or Unlike.
  */
 package com.solvaza.clarizen.definitions.topic;
 
@@ -116,7 +117,8 @@
     @Override
     public List<ActionDefinition> moduleRowOverlayActionsWithParams(Map<String, Object> data) {
         // The overlay shows the same list as the item screen, always with light-theme icons
-        // because dark is passed as false.
+        // because dark is passed as false. The row's data map is passed through, so Follow and
+        // Like start in the row's state here too.
         return itemActionsWithParams(data, false);
     }
 
@@ -124,28 +126,22 @@
     public List<ActionDefinition> itemActionsWithParams(Map<String, Object> data, boolean dark) {
         List<ActionDefinition> actions = super.itemActionsWithParams(data, dark);
 
-        ActionDefinition follow = new ActionDefinition();
-
-        follow.handler = "Follow";
-        follow.title = "Follow";
-        // Follow, and Like below, carry a toggleTitle and toggleIcon, giving a second label and
-        // image for the switched state.
-        follow.toggleTitle = "Unfollow";
-        follow.icon = dark ? R.drawable.ic_follow_white : R.drawable.ic_follow;
-        follow.toggleIcon = dark ? R.drawable.ic_unfollow_white : R.drawable.ic_unfollow;
+        // Follow, and Like below, start in the state the isFollowing and isLiked entries report;
+        // a null map or a missing key keeps the plain Follow and Like labels.
+        ActionDefinition follow = toggleAction("Follow", "Follow", "Unfollow",
+                dark ? R.drawable.ic_follow_white : R.drawable.ic_follow,
+                dark ? R.drawable.ic_unfollow_white : R.drawable.ic_unfollow,
+                data, "isFollowing");
 
         actions.add(follow);
 
         // Like is added only when the system setting enables likes, and Camera only when the
         // current user may upload.
         if (APP.systemSettings().isLikesEnabled()) {
-            ActionDefinition like = new ActionDefinition();
-
-            like.handler = "Like";
-            like.title = "Like";
-            like.toggleTitle = "Unlike";
-            like.icon = dark ? R.drawable.ic_like_white : R.drawable.ic_like_black;
-            like.toggleIcon = dark ? R.drawable.ic_unlike_white : R.drawable.ic_unlike;
+            ActionDefinition like = toggleAction("Like", "Like", "Unlike",
+                    dark ? R.drawable.ic_like_white : R.drawable.ic_like_black,
+                    dark ? R.drawable.ic_unlike_white : R.drawable.ic_unlike,
+                    data, "isLiked");
 
             actions.add(like);
         }
@@ -160,10 +156,9 @@
             actions.add(camera);
         }
 
-        // A null map shows Add Related. Otherwise the value is turned into text and parsed:
-        // Boolean.TRUE or "true" in any case gives true, while a missing key becomes the text
-        // "null" and hides the action.
-        if (data == null || Boolean.parseBoolean(String.valueOf(data.get("hasRelationsToAdd")))) {
+        // A null map shows Add Related. Otherwise hasRelationsToAdd is read like the other flags,
+        // so a missing key hides the action.
+        if (readFlag(data, "hasRelationsToAdd", true)) {
             ActionDefinition add = new ActionDefinition();
 
             add.handler = "ChooseRelation";
@@ -185,4 +180,45 @@
         return actions;
     }
 
+    // Builds a two-state action. title and icon describe the inactive state, toggleTitle and
+    // toggleIcon the switched one; when the stateKey entry in data is true the pairs swap, so the
+    // action opens in its switched state. The state read is kept in the action's own data under
+    // the same key, as "true" or "false", so the handler knows which way the toggle runs.
+    private static ActionDefinition toggleAction(String handler, String title, String toggleTitle,
+                                                 int icon, int toggleIcon,
+                                                 Map<String, Object> data, String stateKey) {
+        boolean active = readFlag(data, stateKey, false);
+
+        ActionDefinition action = new ActionDefinition();
+
+        action.handler = handler;
+
+        if (active) {
+            action.title = toggleTitle;
+            action.toggleTitle = title;
+            action.icon = toggleIcon;
+            action.toggleIcon = icon;
+        } else {
+            action.title = title;
+            action.toggleTitle = toggleTitle;
+            action.icon = icon;
+            action.toggleIcon = toggleIcon;
+        }
+
+        action.data.put(stateKey, String.valueOf(active));
+
+        return action;
+    }
+
+    // Reads a flag from the data map. A null map gives whenNoData. Otherwise the value is turned
+    // into text and parsed: Boolean.TRUE or "true" in any case gives true, while a missing key
+    // becomes the text "null" and gives false.
+    private static boolean readFlag(Map<String, Object> data, String key, boolean whenNoData) {
+        if (data == null) {
+            return whenNoData;
+        }
+
+        return Boolean.parseBoolean(String.valueOf(data.get(key)));
+    }
+
 }
